On the category page, the theme and year grids label items by different rules, and cells can come out blank. In Zw mode a year without a nameZw shows no text, though a theme in the same state shows its plain name. An empty nameZw gives a blank label in both grids, and an empty name is never replaced by a translation.

Both grids should follow one rule: the app-language name, then the plain name, then any remaining translation, with empty names treated as missing. Years with no name at all should not appear; themes should all stay, since they have pictures.

The two grids show the same kind of object, a CategoryBean, yet each one works out its label in its own branch chain inside its own binding code. The chains look alike but they are not equal, and the Zw branch is where they part. The theme grid takes nameZw and falls back to name when nameZw is null. The year grid takes nameZw as it is and has no fallback at all.

The consequence is easy to trace. Take a year whose nameZw is null, whose name is "1990" and whose nameEn is "1990s". With the app in Zw mode, the present year binding assigns null to tvYear.text, so the cell is blank although two usable names sit in the same bean. A theme with the same three values would show "1990". Under the new rule the year shows "1990" as well.

There is a second gap inside the theme branch itself. It uses the elvis operator, which reacts to null only, while the En branch beside it uses TextUtils.isEmpty, which covers both null and the empty string. So a theme with nameZw "" and name "Love" is drawn without a caption in Zw mode, whereas an empty nameEn in En mode correctly gives "Love". An empty string from a backend most likely means the translation was never filled in, just as null does, so I treat the two the same way in every language.

The third gap is the end of the chain. None of the branches goes past name. If name is empty and nameEn is "Jazz", any language other than Zw and En shows nothing today, and so does Zw mode when nameZw is missing too. A label in another language is far more use to someone looking at the page than an empty cell, so I let the remaining translations serve as a last resort.

The order I settle on is the app-language name first, then name, then what is left. For Zw that is nameZw, name, nameEn; for En it is nameEn, name, nameZw. For every other language name comes first, as it does now, followed by nameEn and then nameZw. I put nameEn ahead of nameZw there on the assumption that it is probably readable to more people whose app runs in neither language.

I could patch this in place by adding an elvis to the year branch and swapping the null test for an emptiness test in the theme branch. That mends today's symptom but leaves two copies of a rule that has already drifted once, and adding the third step to every branch of both copies would make them longer still. One private function that takes the bean and returns its label removes the chance of another split. Writing it as an ordered list of candidates, with the first non-empty one winning, also makes the preference readable at a glance.

The function has to say what happens when nothing is usable. I have it return null in that case, not an empty string, because that gives the rest of the class a clear test for whether a category has a name at all. The answer does not depend on the current language, since every branch looks at the same three fields and only the order differs. Its return type is CharSequence?, which is what a TextView accepts for its text.

That null matters most for years. A year cell is nothing but a text view, and that same view carries the click listener, so a year without any name would be an empty spot that still opens the detail page when touched. I leave such entries out where the response refills yearList. The filtered entries go into the same list object that is cleared just before, and the notify that follows stays as it is, so the adapter keeps looking at the list it probably already holds.

Themes are different. Their cells also load a picture from the bean's img, so a theme without a name is still recognisable and still worth tapping. Dropping it would hide content that people can reach today. I therefore leave the theme refill alone, and a nameless theme simply gets an empty caption, as it does now.

Filtering has to happen at the point of filling and not while binding. By the time a cell binds, the grid has already reserved a position for it, so hiding its view there would leave a hole in the middle of a row. Removing the entry before the adapter is notified lets the later years close up. The order of those that remain is unchanged.

The tap handling is the other half of what the two bindings duplicate: each builds a Bundle, stores the bean under "data" and starts CateDetailActivity. Since label and tap belong to the same bean, I bind them together in one helper that receives the category, the label view and the view that takes the tap. The theme grid passes tvName and flCate; the year grid passes tvYear for both. The key and the target activity stay the same, so the detail page receives what it receives now.

One small shift comes with that. The present listeners read the list again by position when the tap arrives, while the helper holds on to the bean that was bound. For a cell that is showing its current contents the two are the same object. If the list were refilled between the bind and the tap, the new form would open the category whose label the person actually sees, which is the better outcome. The theme picture can read img from the same local value, so the whole cell is described by one bean.

Nothing changes for whoever opens the page. The home recommendation fragment starts CategoryActivity by class with no extras, and that keeps working, since the constructor and the public surface are untouched. The description at the top of the class does need to change, because it speaks of labels only as depending on the app language and does not mention that a year can be left out.

A test should pin the rule through the grids. In Zw mode, a year with a null nameZw and name "1990" should read "1990", and a theme with nameZw "" and name "Love" should read "Love". In a language that is neither Zw nor En, a bean with name "" and nameEn "Jazz" should read "Jazz". A response with three years, the middle one nameless, should give two year cells in their original order, while a nameless theme in the same response still gets its cell. Tapping the second year cell should hand over the third bean under "data", which guards against labels and taps drifting apart. It is also worth checking that a bean with all three names filled keeps the label it has today in each language.

@@ -1,8 +1,10 @@
 /*
  * Shows categories in two three-column grids, themes and years, both filled from one network
  * request. The two lists are created once and handed to the adapters in initView. The request's
- * success handler empties and refills those same list objects, then notifies each adapter. Each
- * item's label depends on the app language, and tapping an item opens CateDetailActivity with its
+ * success handler empties and refills those same list objects, then notifies each adapter. Both
+ * grids label their items by one rule: the name in the app language, then the plain name, then
+ * whichever translation is left. A year without any name is left out of its grid, while a theme
+ * without one still shows its picture. Tapping an item opens CateDetailActivity with its
  * CategoryBean stored under "data". The title bar's back button ends the activity through
  * onClickView.
  */
@@ -63,30 +65,15 @@
                     val flCate = viewHolder.getCurrentView<FrameLayout>(R.id.flCate)
                     val imgPic = viewHolder.getCurrentView<RoundedImageView>(R.id.imgPic)
                     val tvName = viewHolder.getCurrentView<TextView>(R.id.tvName)
-                    // For Zw the label is nameZw, or name when nameZw is null. For En it is
-                    // nameEn, or name when nameEn is null or empty, so an empty nameEn shows name.
-                    // Every other language shows name.
-                    if (AppUtils.isZw()) {
-                        tvName.text = themeList[position].nameZw ?: themeList[position].name
-                    } else if (AppUtils.isEn()) {
-                        tvName.text =
-                            if (!TextUtils.isEmpty(themeList[position].nameEn)) themeList[position].nameEn
-                            else themeList[position].name
-                    } else {
-                        tvName.text = themeList[position].name
-                    }
-                    // The click listener is set again on every bind and uses the position passed
-                    // to this bind to pick the bean to send.
-                    flCate.setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putSerializable("data", themeList[position])
-                        startActivity(CateDetailActivity::class.java, bundle)
-                    }
+                    val category = themeList[position]
+                    // The FrameLayout around the item takes the tap, so the picture reacts as
+                    // well as the name.
+                    bindCategory(category, tvName, flCate)
                     // bg_img_def is passed to the loader together with the image view for this
                     // item's img.
                     ImageLoader.showImage(
                         this@CategoryActivity,
-                        themeList[position].img,
+                        category.img,
                         R.drawable.bg_img_def,
                         imgPic
                     )
@@ -98,28 +85,28 @@
             object : OnBindViewListener {
                 override fun onItemViewBinding(viewHolder: BaseViewHolder, position: Int) {
                     val tvYear = viewHolder.getCurrentView<TextView>(R.id.tvYear)
-                    // In Zw mode the year label is nameZw as it is, with no fallback to name. The
-                    // En and default branches follow the same rules as the theme grid.
-                    if (AppUtils.isZw()) {
-                        tvYear.text = yearList[position].nameZw
-                    } else if (AppUtils.isEn()) {
-                        tvYear.text = if (!TextUtils.isEmpty(yearList[position].nameEn))
-                            yearList[position].nameEn
-                            else yearList[position].name
-                    } else {
-                        tvYear.text = yearList[position].name
-                    }
-                    // Here the whole year text view takes the tap. In the theme grid the
-                    // FrameLayout around each item takes it.
-                    tvYear.setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putSerializable("data", yearList[position])
-                        startActivity(CateDetailActivity::class.java, bundle)
-                    }
+                    // A year has no picture or frame of its own, so the text view is both the
+                    // label and the view that takes the tap.
+                    bindCategory(yearList[position], tvYear, tvYear)
                 }
             })
         rvYear.adapter = yearAdapter
         rvYear.isFocusable = false
+    }
+
+    /**
+     * The text that stands for [category] in the current app language, the same for both grids.
+     * The name in the app language comes first, then the plain name, then whichever translation
+     * is left. An empty name counts as missing. The result is null only when the category has no
+     * name at all, whatever the language.
+     */
+    private fun labelOf(category: CategoryBean): CharSequence? {
+        val candidates = when {
+            AppUtils.isZw() -> listOf(category.nameZw, category.name, category.nameEn)
+            AppUtils.isEn() -> listOf(category.nameEn, category.name, category.nameZw)
+            else -> listOf(category.name, category.nameEn, category.nameZw)
+        }
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) }
     }
 
     override fun initData() {
@@ -127,6 +114,25 @@
         // The back button is routed to this activity as an IClickListener, and onClickView handles
         // it.
         titleView.btnBack.setOnClickListener(this)
+    }
+
+    /**
+     * Fills one cell of either grid: [label] gets the text for [category], and a tap on
+     * [tapTarget] opens its detail page. The listener is set again on every bind and keeps the
+     * bean itself, so a tap always opens the category whose label is on screen.
+     */
+    private fun bindCategory(category: CategoryBean, label: TextView, tapTarget: View) {
+        label.text = labelOf(category)
+        tapTarget.setOnClickListener {
+            openDetail(category)
+        }
+    }
+
+    // CateDetailActivity receives the bean under "data".
+    private fun openDetail(category: CategoryBean) {
+        val bundle = Bundle()
+        bundle.putSerializable("data", category)
+        startActivity(CateDetailActivity::class.java, bundle)
     }
 
     private fun getCategoryList() {
@@ -147,7 +153,12 @@
                         }
                         if (t.data?.yearList != null) {
                             yearList.clear()
-                            yearList.addAll(t.data?.yearList!!)
+                            // A year cell is nothing but its label, so a year without any name
+                            // would be a blank spot that still reacts to taps. It is left out
+                            // here, before the grid reserves a position for it.
+                            yearList.addAll(
+                                t.data?.yearList.orEmpty().filter { labelOf(it) != null }
+                            )
                             yearAdapter?.notifyDataSetChanged()
                         }
                     } else {
